The operations in BulkStatementFunction are picked by bare integers, and nothing in the dispatch says what a number stands for. Telling the delete-request clearing from the edit-request clearing means reading the SQL inside each branch. Those two branches also repeat the same open, run and close sequence, so any correction to how a table is emptied has to be made twice. Make each listed operation recognisable by its purpose, and describe the emptying of a request table only once. Callers must notice nothing: every integer they pass today keeps its meaning, result and failure behaviour.

BulkStatementFunction takes an integer tag and, in invoke, uses it to choose what to do with the receiver. The labels in that dispatch are plain numbers from 0 to 13, with an else for everything that remains. A number carries no meaning of its own, so the only way to learn what tag 1 does is to read its branch down to the SQL string.

That matters most for tags 0 and 1. One empties DefectDeleteRequestEntity and the other empties DefectEditRequestEntity, and the numbers give no hint which is which. DefectRepository passes 1 alongside the edit request DAO's client and 0 alongside the delete request DAO's store, so confusing the two would empty the wrong table without any type error to stop it. Both take the same y5.a_2 receiver, which means the compiler cannot help.

The second weakness is in the same two branches. Each casts the receiver, opens a statement through k0, calls h0 once inside a try, yields Unit and closes the statement in finally. Apart from the table name and the local variable being called stmt in one and statement in the other, they are the same code. The comment explaining why the close sits in finally is attached to only the first of them, so the second already looks slightly less deliberate than it is.

My plan is to give the listed tags names and to move the emptying into one private function, emptyTable, which takes the connection and a table name. The two branches then shrink to a named label and a single call. The statement text becomes "DELETE FROM $table", and the comment about closing moves to the one place where the closing happens.

Named integer constants are the right tool here, rather than an enum or a sealed hierarchy. The primary constructor takes an Int, and callers pass literal integers: 10 for an updateNote callback, 0 and 1 in the repository. IndexedMapper, on the Java side, holds one of these objects and calls invoke on it. An enum would either break those constructor calls or need a translation from integers beside it, which is more machinery than the problem deserves. Splitting the class into one class per operation has the same drawback, since the callers and the mapper name this type.

I keep the names in a private companion object. Making them public would let call sites use them too, but that is a decision about the class's outward surface and it would only pay off once those call sites change. For now the aim is that the dispatch reads well and nothing outside can tell the difference. Widening the visibility later is easy, while taking a public name back is not.

The select of 'mastery' organizations stays in its branch under a new label. It also opens a statement through k0, so it is tempting to build a general helper that takes a block and shares the opening and closing among all three. I decide against that: the real duplication is between the two deletes, which differ only by table name, whereas the select has its own query and its own rows to read. A general helper would also have to spell out the statement's type in a lambda signature, and the present branches get by without ever naming it.

Taking a concrete case, tag 0 with a y5.a_2 receiver currently prepares "DELETE FROM DefectDeleteRequestEntity", calls h0, closes the statement and returns Unit. Under the new lines CLEAR_DELETE_REQUESTS is 0, the branch calls emptyTable with "DefectDeleteRequestEntity", and the template produces exactly the same text. The h0 call, the close and the Unit result follow in the same order. Tag 1 goes the same way and still produces "DELETE FROM DefectEditRequestEntity".

Failures have to keep their shape as well. The cast to y5.a_2 remains in the branch and is evaluated before emptyTable is entered, so a wrong receiver still raises ClassCastException before any statement is opened. If k0 itself throws, there is nothing to close, because the call sits outside the try today and I keep it outside. If h0 throws, finally closes the statement and the exception continues to the caller.

Tags 10, 11 and 12 all return Unit and do nothing else. I have no honest way to give them three different purposes from their branches, so inventing three names would mislead. One range with a named first and last value says what is true: everything from 10 to 12 is a no-op. With tag 10 the present code returns Unit from its own branch, and the new code returns Unit because 10 lies inside NO_OP_FIRST..NO_OP_LAST, which includes both ends.

The else branch deserves care because it is not an error path. Any tag without its own label, including a negative one, casts the receiver to ModelEntry and returns its value. So tag 14 and tag -1 both read ModelEntry.value now, and they must go on doing so. I leave that branch as it is and do not give it a constant, since a single named number there would suggest that only one value reaches it. The comment above the last two branches speaks of tag 13, so I reword it to use the new name and keep its statement about unlisted tags.

The secondary constructor also uses a bare number: it delegates with 9, and its documentation repeats that 9. Pointing both at THROW_FOR_RECEIVER ties the constructor to the branch it relies on, the one that throws the result of ComposeUpdater.d(receiver). A constant in the companion can be used in a constructor delegation call, because it does not depend on the instance being built. The header comment at the top should likewise stop listing tags 0, 1 and 2 by number and say where the names live.

For the branches with terse bodies I choose names from what the code shows and go no further. Tag 5 halves an Int, so it is HALVE, and 7 still gives 3. Tag 6 fills a config, so it is FILL_CONFIG. Tags 3 and 7 both work on a p2.k_2, which the former calls semantics; one calls f on it and the other hands it to p2.k0_2.d, so MARK_SEMANTICS and DELEGATE_SEMANTICS are modest labels that tell them apart without claiming more.

A test should pin the numbers, since the real risk in this work is a constant with the wrong value. With a fake connection that records the SQL, it should check that tags 0 and 1 prepare the two exact delete texts, run h0 once and close once, and that the close still happens when h0 throws. Beside that, a few cheap checks cover the rest: 10, 11 and 12 return Unit, 13 returns the Int it is given, 5 turns 7 into 3, and both 14 and -1 return the value of a ModelEntry. Those checks should build the object with literal integers, as callers do, so that a mistaken constant cannot hide behind its own name.

@@ -1,7 +1,8 @@
 /*
- * Performs one of several small operations on the receiver, chosen by the integer tag. Tags 0 and
- * 1 each empty a request table, and tag 2 reads the 'mastery' organization rows into a list of
- * UnitEntity. The other tags make editor calls, compute an offset pair, halve an Int, fill a
+ * Performs one of several small operations on the receiver, chosen by the integer tag, whose
+ * listed values are named in the companion object. Two tags each empty a request table, and one
+ * reads the 'mastery' organization rows into a list of UnitEntity.
+ * The other tags make editor calls, compute an offset pair, halve an Int, fill a
  * config, or read a value property. Each branch casts the receiver to its own type without
  * checking, so a tag given the wrong receiver type fails with ClassCastException. Every branch
  * that opens a statement closes it in finally, whether the step succeeds or throws.
@@ -27,38 +28,17 @@
 class BulkStatementFunction(val tag: Int) : ud.c_2 {
 
     /**
-     * Fixes the tag at 9, so every invoke on an instance built this way throws the result of
-     * ComposeUpdater.d(receiver).
+     * Fixes the tag at [THROW_FOR_RECEIVER], so every invoke on an instance built this way throws
+     * the result of ComposeUpdater.d(receiver).
      */
-    constructor(source: e3.e_2) : this(9)
+    constructor(source: e3.e_2) : this(THROW_FOR_RECEIVER)
 
     override fun invoke(receiver: Any?): Any? {
         return when (tag) {
-            0 -> {
-                val con = receiver as y5.a_2
-                // The statement runs once through h0, and finally closes it even when that
-                // execution throws.
-                val stmt = con.k0("DELETE FROM DefectDeleteRequestEntity")
-                try {
-                    stmt.h0()
-                    Unit
-                } finally {
-                    stmt.close()
-                }
-            }
+            CLEAR_DELETE_REQUESTS -> emptyTable(receiver as y5.a_2, "DefectDeleteRequestEntity")
+            CLEAR_EDIT_REQUESTS -> emptyTable(receiver as y5.a_2, "DefectEditRequestEntity")
 
-            1 -> {
-                val con = receiver as y5.a_2
-                val statement = con.k0("DELETE FROM DefectEditRequestEntity")
-                try {
-                    statement.h0()
-                    Unit
-                } finally {
-                    statement.close()
-                }
-            }
-
-            2 -> {
+            READ_MASTERY_ORGANIZATIONS -> {
                 val con = receiver as y5.a_2
                 // Only rows whose level is exactly 'mastery' are returned.
                 val query = con.k0("SELECT * FROM OrganizationEntity WHERE level = 'mastery'")
@@ -92,13 +72,13 @@
                 }
             }
 
-            3 -> {
+            MARK_SEMANTICS -> {
                 val semantics = receiver as p2.k_2
                 semantics.f(p2.g0_2.e, Unit)
                 Unit
             }
 
-            4 -> {
+            END_OFFSET_PAIR -> {
                 val con = receiver as q0.w0_2
                 val endOffset = con.d()
                 // A null end offset makes this branch return null instead of calling x2.f_2.
@@ -113,27 +93,56 @@
             }
 
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-            5 -> (receiver as Int) / 2
-            6 -> {
+            HALVE -> (receiver as Int) / 2
+            FILL_CONFIG -> {
                 val config = receiver as dc.i1_2
                 config.a = dc.e1_2()
                 config.b = dc.f1_2(1)
                 config.f = 3
                 Unit
             }
-            7 -> {
+            DELEGATE_SEMANTICS -> {
                 p2.k0_2.d(receiver as p2.k_2)
                 Unit
             }
-            8 -> (receiver as DefectClassifier).value
-            9 -> throw ComposeUpdater.d(receiver)
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            // Tag 13 returns the receiver unchanged, and any unlisted tag, including negative
-            // ones, falls through to reading ModelEntry.value.
-            13 -> receiver as Int
+            DEFECT_CLASSIFIER_VALUE -> (receiver as DefectClassifier).value
+            THROW_FOR_RECEIVER -> throw ComposeUpdater.d(receiver)
+            in NO_OP_FIRST..NO_OP_LAST -> Unit
+            // INT_IDENTITY returns the receiver unchanged, and any unlisted tag, including
+            // negative ones, falls through to reading ModelEntry.value.
+            INT_IDENTITY -> receiver as Int
             else -> (receiver as ModelEntry).value
         }
     }
+
+    /** Deletes every row of [table] through [con]. */
+    private fun emptyTable(con: y5.a_2, table: String) {
+        // The statement runs once through h0, and finally closes it even when that execution
+        // throws.
+        val stmt = con.k0("DELETE FROM $table")
+        try {
+            stmt.h0()
+        } finally {
+            stmt.close()
+        }
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val CLEAR_DELETE_REQUESTS = 0
+        const val CLEAR_EDIT_REQUESTS = 1
+        const val READ_MASTERY_ORGANIZATIONS = 2
+        const val MARK_SEMANTICS = 3
+        const val END_OFFSET_PAIR = 4
+        const val HALVE = 5
+        const val FILL_CONFIG = 6
+        const val DELEGATE_SEMANTICS = 7
+        const val DEFECT_CLASSIFIER_VALUE = 8
+        const val THROW_FOR_RECEIVER = 9
+
+        // Every tag from NO_OP_FIRST to NO_OP_LAST, both included, does nothing.
+        const val NO_OP_FIRST = 10
+        const val NO_OP_LAST = 12
+        const val INT_IDENTITY = 13
+    }
 }
